Focus release for TTS playback does not follow the path the request took. When the PAL audio manager is missing or throws, the request goes to the Android AudioManager, but the release goes to PAL whenever PAL answers at that later moment. The platform focus is then never given up, and other audio can stay ducked or paused after speech ends. Releasing must reach every manager that may still hold focus for that listener, and a failed release must be tried again by the next one. Listeners with no known hold keep today's PAL-first release, and request results stay the same.

The request side and the release side each decide on their own which manager to talk to. requestFocusWithFallback asks PAL if getPalAudioManager gives one, and goes to requestAndroidAudioFocus when there is none or when the PAL call throws. abandonAudioFocus repeats the same preference from scratch: PAL if it is there now, the platform manager only if it is absent or its abandon throws. Nothing connects the two decisions, so the release is really a guess about what happened at request time.

The guess is wrong whenever PAL's state changes between the two calls. The most direct case is a request in which PAL throws. The catch block retries on the platform and the platform grants focus. When speech ends, PAL answers normally, abandonAudioFocus calls it, no exception is raised, and the branch that would reach the platform manager never runs. The platform still regards this listener as the focus holder.

The second case needs no exception from the request at all. If the PAL service is absent when the first prompt plays, focus is granted by the platform. If the service has come up by the time the prompt ends, the release goes to PAL only. Early in a process's life this is plausible, since the service probably starts on its own schedule.

The effect matters because of the modes used here. Focus is taken as transient, either with ducking or exclusive, and other players wait for the matching release before they return to normal. A hold that is never abandoned can leave music quiet or paused long after the prompt is over, and nothing in the release path would say so.

So the manager has to remember who took each request. I keep two sets of listeners, palFocusListeners and androidFocusListeners, and each request path records into its own set. Two sets suit this better than one remembered owner per listener, because a listener can be held in both places: granted by the platform while PAL is away, then requested again through PAL before any release. A single owner would be overwritten by the second request and the first hold would leak again.

I record on any answer other than AUDIOFOCUS_REQUEST_FAILED, not only on a grant. A delayed answer is still a pending request that has to be withdrawn, even though the caller is told false. A refusal records nothing, but it also erases nothing, so an earlier grant from the same manager is still released later.

A PAL request that throws needs its own decision. The exception does not tell me whether PAL registered the listener before failing, and today's release would reach PAL in that situation. If I recorded only the platform grant, I would drop a PAL release that currently happens. So the catch block also puts the listener into palFocusListeners before retrying on the platform, and the release then visits both managers.

With that in place, abandonAudioFocus comes down to two conditions. PAL is called when it is recorded for the listener or when the platform is not; the platform is called when it is recorded or when PAL did not complete the release. With neither recorded, this is exactly the current order: PAL first, then the platform if PAL is absent or throws. That keeps a release without a known request working, including one made on another TtsAudioFocusManager instance, since the sets belong to the instance.

Take a listener whose PAL request throws and whose platform request returns AUDIOFOCUS_REQUEST_GRANTED, with PAL healthy at release. Under the present code the release makes one call, to PAL, and the platform keeps the hold. Under the new code both sets contain the listener, PAL is called and completes, then the platform is called too, and both entries are gone. The request itself still returns the platform's code.

Now take a listener requested while getPalAudioManager returns null, with PAL available at release. Today the only call again goes to PAL. In the new code heldByPal is false and heldByAndroid is true, so PAL is left alone and the platform gets the abandon. If PAL had granted the request and were still healthy, the result would be the single PAL call made today.

I considered simply calling both managers on every release, which needs no state. It would send the platform an abandon for every PAL-granted prompt, and it would still have no idea that a failed release is owed a retry. I also considered moving a listener to the new manager as soon as a second request is granted elsewhere. I avoid that because PAL may well sit on top of the platform's own focus handling, and releasing the old hold right after the new grant could undo the new one. Waiting for the caller's release is safer.

An entry is removed only when its release completes. If PAL's abandon throws, the stack trace is printed as today, the platform is tried as today, and the entry in palFocusListeners stays so the next release goes to PAL again. On the platform side the entry goes away only when abandonAudioFocus returns the granted code, and a missing AudioManager also leaves it in place. The sets do hold strong references to listeners until then, which seems acceptable given that they live no longer than the manager object. ExoMediaPlayer uses one focusListener for both its request and its release, so entries there pair up naturally.

The skipped request deserves a word. When updateAudioFocusType says no request is needed, requestAudioFocus returns true and nothing is recorded, so a later release falls back to the present order. If the same listener still has a hold from before the setting changed, that hold remains recorded and is released properly. The sets are synchronized because playback and release may run on different threads; this protects the sets themselves, while a request racing a release for one listener is no more ordered than it is now.

Tests should drive a fake PAL manager and a fake platform manager and count the abandon calls on each. The cases worth pinning are PAL throwing on request and then recovering, PAL appearing only after a platform grant, PAL granting normally with no platform call, and a release with no earlier request keeping the PAL-first order. Two more belong with them: a PAL abandon that throws once must be attempted again on the next release, and a refused second request must not make the manager forget an earlier grant.

@@ -3,8 +3,10 @@
  * `updateAudioFocusType`, which decides whether a request is needed and rewrites `audioFocusMode`.
  * It then calls `requestFocusWithFallback`, which tries the PAL audio manager and drops to the
  * Android `AudioManager` when PAL is absent or throws. `streamType` (changed through
- * `setStreamType`) and `audioFocusMode` are shared by both request paths. `abandonAudioFocus` uses
- * the same PAL-first order.
+ * `setStreamType`) and `audioFocusMode` are shared by both request paths. Each path remembers the
+ * listeners it may hold focus for, in `palFocusListeners` and `androidFocusListeners`, and
+ * `abandonAudioFocus` releases a listener at every manager that is remembered for it. A listener
+ * remembered nowhere is abandoned in the same PAL-first order as a request.
  */
 package app.tts;
 
@@ -19,6 +21,10 @@
 import com.tencent.tai.pal.client.PALAudioManager;
 import com.tencent.tai.pal.client.PALServiceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 播放音频焦点管理类
  *
@@ -40,6 +46,18 @@
      * unrecognised, in which case the previous mode is reused.
      */
     public int audioFocusMode = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    /**
+     * Listeners that the PAL manager may hold focus for. This includes listeners whose PAL request
+     * threw, because the outcome of such a request is unknown.
+     */
+    private final Set<OnAudioFocusChangeListener> palFocusListeners =
+            Collections.synchronizedSet(new HashSet<OnAudioFocusChangeListener>());
+    /**
+     * Listeners that the platform manager may hold focus for. A listener can be in both sets when
+     * its requests were answered by different managers.
+     */
+    private final Set<OnAudioFocusChangeListener> androidFocusListeners =
+            Collections.synchronizedSet(new HashSet<OnAudioFocusChangeListener>());
 
     public TtsAudioFocusManager(Context context) {
         this.context = context;
@@ -62,7 +80,9 @@
                 + ",mAudioFocusMode=" + audioFocusMode);
 
         // When the configured focus type is 5 and no AI voice view is showing, nothing is
-        // requested and the caller is told focus is held.
+        // requested and the caller is told focus is held. The listener is not remembered for this
+        // call, but a hold left from one of its earlier requests stays remembered until it is
+        // abandoned.
         if (!needRequest) {
             return true;
         }
@@ -89,33 +109,26 @@
 
     /**
      * 释放音频焦点
+     * 向所有可能仍为该监听器持有焦点的音频管理器释放；没有记录时优先使用PAL，失败后使用Android
      *
      * @param onAudioFocusChangeListener 释放音频焦点结果回调
      */
     @Override
     public void abandonAudioFocus(OnAudioFocusChangeListener onAudioFocusChangeListener) {
-        // Focus is abandoned through the same manager that was preferred when requesting it. If
-        // the PAL manager's abandon throws, the error is printed and the abandon goes to the
-        // platform manager.
-        if (getPalAudioManager() != null) {
-            try {
-                getPalAudioManager().abandonAudioFocus(onAudioFocusChangeListener);
-                TLog.d("TtsPlayerAudioFocusManager", "PAL AudioManager abandonAudioFocus");
-            } catch (Exception e) {
-                e.printStackTrace();
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocus(onAudioFocusChangeListener);
-                }
-            }
-        } else {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                TLog.d("TtsPlayerAudioFocusManager", "Android AudioManager abandonAudioFocus");
-                audioManager.abandonAudioFocus(onAudioFocusChangeListener);
-            } else {
-                TLog.e("TtsPlayerAudioFocusManager", "Android AudioManager is NULL");
-            }
+        boolean heldByPal = palFocusListeners.contains(onAudioFocusChangeListener);
+        boolean heldByAndroid = androidFocusListeners.contains(onAudioFocusChangeListener);
+
+        // PAL is left alone only when the platform manager is the sole known holder. With no
+        // known holder at all, PAL is tried first.
+        boolean palReleased = false;
+        if (heldByPal || !heldByAndroid) {
+            palReleased = abandonPalAudioFocus(onAudioFocusChangeListener);
+        }
+
+        // The platform manager is called for its own hold, and also as the fallback when PAL is
+        // absent or its abandon throws.
+        if (heldByAndroid || !palReleased) {
+            abandonAndroidAudioFocus(onAudioFocusChangeListener);
         }
     }
 
@@ -138,16 +151,22 @@
 
     /**
      * Returns the raw request code. If the PAL call throws, the same listener and stream are
-     * retried on the platform manager.
+     * retried on the platform manager. The listener is remembered for each manager that may hold
+     * focus for it afterwards, so that `abandonAudioFocus` can reach all of them.
      */
     public final int requestFocusWithFallback(OnAudioFocusChangeListener listener, int streamType) {
         PALAudioManager audioManager = getPalAudioManager();
         if (audioManager != null) {
             try {
                 TLog.d("TtsPlayerAudioFocusManager", "PAL AudioManager requestAudioFocus");
-                return audioManager.requestAudioFocus(listener, streamType, audioFocusMode);
+                int result = audioManager.requestAudioFocus(listener, streamType, audioFocusMode);
+                rememberFocusListener(palFocusListeners, listener, result);
+                return result;
             } catch (Exception e) {
                 TLog.e("TtsPlayerAudioFocusManager", "doRequestAudioFocus", e);
+                // PAL may have registered the listener before it threw, so it has to be released
+                // there as well.
+                palFocusListeners.add(listener);
                 return requestAndroidAudioFocus(listener, streamType);
             }
         } else {
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Returns the platform result, or -1 when the audio service is unavailable.
+     * Returns the platform result, or -1 when the audio service is unavailable. Unless the request
+     * is refused, the listener is remembered as held by the platform manager.
      */
     public final int requestAndroidAudioFocus(OnAudioFocusChangeListener listener, int streamType) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -173,9 +193,61 @@
             safeStreamType = AudioManager.STREAM_MUSIC;
         }
         int result = audioManager.requestAudioFocus(listener, safeStreamType, audioFocusMode);
+        rememberFocusListener(androidFocusListeners, listener, result);
         TLog.d("TtsPlayerAudioFocusManager", "requestAudioFocusDefault Android AudioManager requestAudioFocus result="
                 + result + ",originalStreamType=" + streamType + ",safeStreamType=" + safeStreamType);
         return result;
+    }
+
+    /**
+     * Adds the listener to the given set unless the request was refused. A refusal removes
+     * nothing, so a hold from an earlier request to the same manager stays remembered.
+     */
+    private void rememberFocusListener(Set<OnAudioFocusChangeListener> focusListeners,
+                                       OnAudioFocusChangeListener listener, int result) {
+        // A delayed request counts too, because it stays pending until it is abandoned.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            focusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Abandons focus at the PAL manager. If the call throws, the listener stays remembered and the
+     * next abandon tries PAL again.
+     *
+     * @return true PAL释放完成  false PAL不存在或释放时抛出异常
+     */
+    private boolean abandonPalAudioFocus(OnAudioFocusChangeListener listener) {
+        PALAudioManager audioManager = getPalAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+        try {
+            audioManager.abandonAudioFocus(listener);
+            TLog.d("TtsPlayerAudioFocusManager", "PAL AudioManager abandonAudioFocus");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        palFocusListeners.remove(listener);
+        return true;
+    }
+
+    /**
+     * Abandons focus at the platform manager. The listener stays remembered when the audio service
+     * is unavailable or does not confirm the abandon.
+     */
+    private void abandonAndroidAudioFocus(OnAudioFocusChangeListener listener) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            TLog.e("TtsPlayerAudioFocusManager", "Android AudioManager is NULL");
+            return;
+        }
+        TLog.d("TtsPlayerAudioFocusManager", "Android AudioManager abandonAudioFocus");
+        int result = audioManager.abandonAudioFocus(listener);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            androidFocusListeners.remove(listener);
+        }
     }
 
     //返回是否需要申请音频焦点
